The character selection screen can only be driven by touching the on-screen arrows and the select button. On desktop, the arrow keys and Enter do nothing: the panel already receives key events, but every key handler just returns false. Players should be able to browse characters with the left and right arrow keys and confirm with Enter or Space. This should follow the same rules as touch: the same clamping at the first and last character, the same sound, and no way to pick a character that is still locked.

The panel implements InputProcessor, but only `touchDown` does anything. It unprojects the touch through the game screen's camera and hit-tests three actors. A hit on the select button (only when it is visible) plays the jump sound, calls `world.player.selectCharacter(selected)` and restarts the world. A hit on the right or left arrow plays the sound, moves `selected` by one, clamps it to 0..2, updates the character frame and calls `refresh`. `keyDown`, `keyUp` and `keyTyped` all return false. So although the panel already sits in the input chain as a processor, a keyboard player has no way to move between characters or confirm one.

The actions behind the three buttons live inline inside the `touchDown` branches. Adding keys by copying those bodies into `keyDown` would duplicate the clamping and the "play sound, set frame, refresh" sequence. The two input paths would then drift apart the first time one of them changes. Instead I'll pull the three bodies into private methods `showNext`, `showPrevious` and `confirmSelection`. `touchDown` keeps its hit-testing and calls them, and `keyDown` maps keys onto them. The clamp comment moves with the increment so it still describes the code it sits next to.

One path I don't want to take is letting the keyboard bypass the lock. In `touchDown` the only thing that stops a locked character from being chosen is the `selectButton.isVisible()` test, which `refresh` sets from the unlock thresholds. I won't duplicate the threshold comparison in `keyDown`. It reuses the same visibility check before calling `confirmSelection`, so there is exactly one place that decides whether a character is selectable, and both paths honour it.

Key mapping: `Input.Keys.LEFT` and `Input.Keys.RIGHT` browse, and `Input.Keys.ENTER` and `Input.Keys.SPACE` confirm. These are compile-time int constants, so a switch works, and the file needs one new import, `com.badlogic.gdx.Input`. I'm leaving keypad variants out to avoid depending on newer constants.

For return values, `keyDown` returns true when it acted on a key, so the key isn't also handled further down the multiplexer. It returns false for unhandled keys and for Enter or Space on a locked character, leaving those free for other processors. `touchDown` keeps returning false exactly as before. Its re-centring of `lockedLabel` after every touch also stays. `refresh` already centres that label, so the key path doesn't need the extra call. The panel probably receives key events under the same conditions as touches, so I'm not adding a separate visibility gate here.

Example with best 150 and total 500, starting at index 0. Today, pressing Right returns false and nothing changes. With the change, Right makes `selected` 1. In `refresh`, 150 < 100 is false, so the panel shows UNLOCKED and the select button becomes visible. Enter then plays the sound, calls `selectCharacter(1)` and restarts. Pressing Right again gives index 2. There, 150 < 200 and 500 < 2000 both hold, so it is LOCKED and the button is hidden, and Enter returns false without doing anything. A further Right stays clamped at 2, just like touching the right arrow at the end.

The touch behaviour must not change. Touching the left and right arrows and the select button has to produce the same visibility states as before, because the extracted methods run exactly the statements that were inline. The order is still sound first, then selection change, frame, refresh.

A test should press Right from index 0 and assert that the frame and `selected` follow. It should check that Left at index 0 and Right at index 2 stay clamped. It should also pin down that Enter on a locked character neither restarts the world nor selects it, while Enter on an unlocked one calls `selectCharacter` with the shown index. The existing touch-based assertions should pass unchanged.

@@ -1,5 +1,6 @@
 package it.objectmethod.panel;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -111,7 +112,24 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// Keyboard mirrors the on-screen buttons: arrows browse, Enter or Space selects.
+		switch (keycode) {
+		case Input.Keys.LEFT:
+			showPrevious();
+			return true;
+		case Input.Keys.RIGHT:
+			showNext();
+			return true;
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+			// Same rule as touch: a locked character hides the select button and cannot be chosen.
+			if (!selectButton.isVisible())
+				return false;
+			confirmSelection();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -134,24 +152,11 @@
 		// While the character is locked the select button is invisible, so touching it does
 		// nothing.
 		if (selectButton.isVisible() && isTouchingActor(touch.x, touch.y, selectButton)) {
-			Assets.slimeJumpSound.play();
-			world.player.selectCharacter(selected);
-			world.restart();
+			confirmSelection();
 		} else if (isTouchingActor(touch.x, touch.y, rightArrow)) {
-			Assets.slimeJumpSound.play();
-			selected++;
-			// Clamped to 0..2, with no wrap-around.
-			if (selected > 2)
-				selected = 2;
-			characterImage.setFrame(selected);
-			refresh();
+			showNext();
 		} else if (isTouchingActor(touch.x, touch.y, leftArrow)) {
-			Assets.slimeJumpSound.play();
-			selected--;
-			if (selected < 0)
-				selected = 0;
-			characterImage.setFrame(selected);
-			refresh();
+			showPrevious();
 		}
 		// Re-centred on every touch, even one that misses the buttons.
 		lockedLabel.center();
@@ -159,6 +164,31 @@
 		return false;
 	}
 	
+	private void confirmSelection() {
+		Assets.slimeJumpSound.play();
+		world.player.selectCharacter(selected);
+		world.restart();
+	}
+
+	private void showNext() {
+		Assets.slimeJumpSound.play();
+		selected++;
+		// Clamped to 0..2, with no wrap-around.
+		if (selected > 2)
+			selected = 2;
+		characterImage.setFrame(selected);
+		refresh();
+	}
+
+	private void showPrevious() {
+		Assets.slimeJumpSound.play();
+		selected--;
+		if (selected < 0)
+			selected = 0;
+		characterImage.setFrame(selected);
+		refresh();
+	}
+
 	private void refresh() {
 		// Both stats are read from preferences on each refresh, so new records show without
 		// rebuilding the panel.
